In the photo step, the large frame shows the selected photo but does not react to a swipe, so a user comparing several photos has to leave the frame to change the selection. Nothing in the frame says which photo of the set is on screen either. When multi-photo is available and there is more than one photo, a horizontal swipe on the frame should select the next or previous photo, following the layout direction and stopping at both ends. The frame should also show the position, such as 2/3. In all other cases the step stays as it is.

The frame is a Box with a border, and it holds a RemoteImage for selectedImage. selectedImage comes from uiState.userImages.getOrNull(uiState.selectedIndex), so the frame only mirrors whatever index the state carries. Its modifier chain aligns, fills the width, pads and draws the border, but it handles no pointer input. The only thing to touch in the frame is the delete icon, which appears when selectedImage is not null.

That is awkward for a step that can hold several photos. A large picture beside a row of thumbnails invites a swipe, and today the swipe does nothing. The KDoc describes four thumbnail slots below the frame, and tapping a filled slot is probably the only way to change the selection. The frame also gives no hint of whether the photo on screen is the first or the last of the set.

For the selection itself I want to go through model.selectImageAt, which the thumbnail slots probably use already. It takes an index, and a swipe only has to work out which index to ask for. That keeps the view model as the single owner of the selection. The frame then redraws from the new selectedIndex, exactly as it does now when the index changes for any other reason.

The obvious alternative is a HorizontalPager from the same foundation library. A pager keeps its own current page, so I would have to synchronise that page with uiState.selectedIndex in both directions, and again whenever a photo is added or deleted. It would also restructure the Box that holds the border, the image and the delete icon. A drag detector on the existing Box needs none of that. The cost is that the photo does not follow the finger, which I accept for a small addition.

The gesture should exist only when it can lead somewhere, so I compute canSwipe from three conditions: hasMultiPhoto is true, selectedImage is not null, and userImages holds more than one entry. The hasMultiPhoto condition matters because the thumbnail row probably treats its slots differently when multi-photo is not available. The frame should not become a second route to photos in that case. The null condition also guarantees that selectedIndex is a valid index whenever the swipe is active.

The decision about the target index goes into a plain function, swipeTargetIndex, which takes the drag distance, the threshold, the selected index, the image count and the layout direction. A drag that reaches the threshold to the left means a step of 1, one to the right means a step of -1, and anything shorter returns null. In a right-to-left layout the step changes sign, because there the next item lies on the left. The target is returned only if it lies in 0 until imageCount, so the selection stops at the ends instead of wrapping around.

Take three photos, selectedIndex 0, a left-to-right layout and a screen density of 2, where the 48 dp threshold is 96 pixels. A drag of -150 pixels currently leaves the first photo in the frame. With swipeTargetIndex the step is 1, the target is 1, and model.selectImageAt(1) is called. A drag of -95 pixels still returns null, while -96 is enough, because the comparison includes the threshold itself.

Now take the same three photos with selectedIndex 2. A drag of -150 pixels gives a target of 3, which is outside 0 until 3, so nothing is selected and the last photo stays. In a right-to-left layout at index 0, that same drag gives -1 and is also ignored, whereas a drag of 150 pixels gives 1. The mirrored case is easy to forget, so I read LocalLayoutDirection in the composable and pass the result down as a Boolean.

The detector sums the horizontal deltas between the start and the end of a drag, and it acts only in onDragEnd. Acting during the drag could fire several times for one movement, and a long swipe would then run through the whole set. With the decision at the end, one swipe moves by at most one photo. A cancelled drag selects nothing, and the sum is reset to 0f when the next drag starts.

The keys of pointerInput need care, because its block captures values and keeps them until a key changes. I use the model, selectedIndex, imageCount and rtl as keys, so the next swipe always starts from the current selection and the current number of photos. Recompositions that change none of these values do not restart the block, so they do not interrupt a drag in progress. The modifier sits after the 16 dp padding, so the touch area matches the bordered frame and leaves the margin alone.

The position label is a Text at the bottom centre of the frame, away from the delete icon. It shows selectedIndex + 1 and the image count, so index 1 of three photos reads 2/3. I give it the theme's surface colour as a background and onSurface for the text, because a bare label would be unreadable over some photos. There are no words to translate, and without spaces around the slash the two numbers keep their order in right-to-left text. It depends on canSwipe as well, so a single photo never shows 1/1.

The KDoc of LetterPhotoSection lists what the step contains, so it has to mention the swipe and the position label. The signature of LetterPhotoSection stays the same, and callers pass what they pass today. What they notice is the new gesture and the label, both only when canSwipe holds. With one photo, with no photo or without multi-photo, the modifier chain gets an empty Modifier and no label is composed.

Tests can pin down most of this through swipeTargetIndex, which is internal rather than private for that reason. They should cover drags just below and exactly at the threshold in both directions, the first and last index, and the mirrored result for right-to-left. A Compose test could then check that the label is absent when hasMultiPhoto is false or only one photo exists, and that it reads 2/3 for index 1 of three. How the swipe feels on a device, 48 dp included, still has to be checked by hand.

@@ -8,7 +8,9 @@
  */
 package app.multiphoto.thumbnail
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,9 +26,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ui8.ButtonComponents
 import app.ui8.ContentSheet
@@ -41,7 +46,9 @@
  * The photo step's body (the compiled form is LetterPhotoSection.java with MultiPhotoBodyContent
  * and MultiPhotoTitleContent): the selected photo in a bordered frame with a delete button, the
  * four thumbnail slots below it, the multi-photo notice or unlock button, the upload indicator
- * while a photo uploads, and the delete confirmation.
+ * while a photo uploads, and the delete confirmation. When multi-photo is available and there is
+ * more than one photo, a horizontal swipe on the frame selects the next or previous photo, and a
+ * label in the frame shows the position of the selected one.
  */
 @Composable
 fun LetterPhotoSection(
@@ -97,6 +104,11 @@
                 // getOrNull turns any selectedIndex outside userImages into null, e.g. index 0
                 // with no images, which hides the delete icon below.
                 val selectedImage = uiState.userImages.getOrNull(uiState.selectedIndex)
+                val imageCount = uiState.userImages.size
+                // Swiping and the position label need multi-photo, a photo in the frame and at
+                // least one other photo to move to.
+                val canSwipe = uiState.hasMultiPhoto && selectedImage != null && imageCount > 1
+                val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
                 // The border comes after the padding, so it is drawn 16 dp inside the content
                 // bounds, around the image.
                 Box(
@@ -104,10 +116,30 @@
                         .align(Alignment.Center)
                         .fillMaxWidth()
                         .padding(16.dp)
+                        .then(
+                            if (canSwipe) {
+                                Modifier.swipeBetweenPhotos(model, uiState.selectedIndex, imageCount, rtl)
+                            } else {
+                                Modifier
+                            },
+                        )
                         .border(2.dp, CymedorColor.Gray300.getColor(), shape),
                 ) {
                     // The drawable resource is passed along with an image that may be null.
                     RemoteImage(selectedImage, Modifier.fillMaxSize().clip(shape), ContentScale.Fit, R.drawable.ic_multiphoto_addpic)
+                    if (canSwipe) {
+                        // The label has its own background, so it stays readable over any photo.
+                        Text(
+                            text = "${uiState.selectedIndex + 1}/$imageCount",
+                            modifier = Modifier
+                                .align(Alignment.BottomCenter)
+                                .padding(bottom = 16.dp)
+                                .background(MaterialTheme.colorScheme.surface, shape)
+                                .padding(horizontal = 12.dp, vertical = 4.dp),
+                            color = MaterialTheme.colorScheme.onSurface,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
                     if (selectedImage != null) {
                         // The icon only asks: it sets showDelete, and the deletion happens only on
                         // the sheet's confirm.
@@ -141,3 +173,51 @@
         )
     }
 }
+
+/** How far a horizontal drag has to go before it counts as a swipe to another photo. */
+private val PhotoSwipeThreshold = 48.dp
+
+/**
+ * Selects the next or previous photo when a horizontal drag ends far enough from its start. One
+ * drag moves the selection by at most one photo.
+ */
+private fun Modifier.swipeBetweenPhotos(
+    model: LetterMultiPhotoViewModel,
+    selectedIndex: Int,
+    imageCount: Int,
+    rtl: Boolean,
+): Modifier = pointerInput(model, selectedIndex, imageCount, rtl) {
+    val threshold = PhotoSwipeThreshold.toPx()
+    var dragX = 0f
+    detectHorizontalDragGestures(
+        onDragStart = { dragX = 0f },
+        onDragEnd = {
+            swipeTargetIndex(dragX, threshold, selectedIndex, imageCount, rtl)?.let { model.selectImageAt(it) }
+        },
+        onHorizontalDrag = { change, dragAmount ->
+            change.consume()
+            dragX += dragAmount
+        },
+    )
+}
+
+/**
+ * The index a drag of [dragX] pixels leads to, or null if the drag is shorter than [threshold] or
+ * there is no photo on that side. Dragging left goes to the next photo, or to the previous one
+ * when [rtl] is true.
+ */
+internal fun swipeTargetIndex(
+    dragX: Float,
+    threshold: Float,
+    selectedIndex: Int,
+    imageCount: Int,
+    rtl: Boolean,
+): Int? {
+    val step = when {
+        dragX <= -threshold -> 1
+        dragX >= threshold -> -1
+        else -> return null
+    }
+    val target = selectedIndex + if (rtl) -step else step
+    return target.takeIf { it in 0 until imageCount }
+}
